The diary tests can only open the menu of the first row, so editing and deleting are only ever tried on the newest entry. A screen that always acted on the top entry, whichever row was chosen, would still pass. We want the shared step that opens a row's menu to work for any loaded row, including one below the visible part of the list, while callers that name no row still get the first. New cases should show that editing or deleting a lower entry touches that entry alone, and the first page's full order should be checked as well.

The step `openRowMenu` idles the main looper so that the list is laid out, looks up the view holder at adapter position 0, clicks its `iv_more` view and taps the menu entry with the given text. The position is a literal, so a test that uses this step can only act on the first row, and because the newest entry is shown first, that row always holds the newest entry.

That leaves a gap in what the diary tests can prove. An edit or a delete has to carry the identity of the chosen row from the menu to the request and back into the list. If the screen lost that identity and always used the top entry, a test that opens the top row's menu could not tell the difference. Off-by-one mistakes in the adapter also tend to show only when a row has neighbours on both sides.

The smallest useful option is a row number on `openRowMenu`, defaulting to 0. I put it last in the parameter list, so a call that passes the activity, the list and the text still compiles and still opens the first row. This matters because the header says that the memory and other tests use these steps too. A second function for lower rows would repeat the holder lookup and the tap, and the two copies could drift apart. The name `row` also matches the parameter that `openDrawerRow` already has.

Replacing the literal is not quite enough. `findViewHolderForAdapterPosition` returns null for a row that the `RecyclerView` has not laid out, and the `!!` after it would then throw. With ten rows on a page, the lower ones may well fall below the screen. So when the holder is missing, the step scrolls to the row and idles the looper again for 100 milliseconds, which gives the list time for another layout pass.

I make the scroll conditional instead of scrolling every time. A row that already has a holder, which is the usual case for row 0, then goes through the same lookup, click and tap as today, with no additional layout pass. The only difference for a call without a row number is that a list scrolled away from the top now returns to its first row, where the lookup would otherwise give null and fail. A row number beyond the loaded entries still fails at the `!!`, which is right for a mistake in a test.

The first new case uses twelve entries, "Day 0" to "Day 11". The first page holds ten of them, newest first, so row 0 is "Day 11" and row 9 is "Day 2". Under the present lines, picking "Edit" can only reach "Day 11". With row 9 passed, the step opens the menu of "Day 2", scrolling there first if needed. The case saves "Day 2, at the sea", waits for that text at index 9, and checks that the nine rows above still read "Day 11" down to "Day 3". It then checks all twelve entries in the account, where only index 2 may differ, because the account keeps them in the order they were added.

The second case covers deletion with a neighbour on each side. The entries "Went to the sea", "Stayed at home" and "Baked a cake" appear in reverse, so row 1 is "Stayed at home". After "Delete" and "Confirm", the list must hold "Baked a cake" and then "Went to the sea", and the account must hold the same two in the order they were added. If the screen deleted the top row instead, "Baked a cake" would be gone and both comparisons would fail. The empty page must not be visible either, since two entries remain.

Both cases compare whole sequences of texts, so I add a small private helper, `listed`, that returns the texts in the adapter's order. Checking only a count would not be enough here: removing the wrong entry also leaves two rows. Comparing with the account as well as the adapter catches a screen that updates the right row locally but sends the wrong entry to the backend.

The same helper closes a related gap in the paging test. It now checks that "Day 11" is among the shown texts, which says nothing about the nine other entries on the first page. I keep that check and add a comparison of the whole page with "Day 11" down to "Day 2". This also backs up the assumption that row 9 is "Day 2", so if the order ever breaks, the paging test fails too and points at the cause.

The comments have to follow. The header speaks of opening the first row's menu, and the comment on `openRowMenu` says the same, so both should now speak of a given row. One thing still has to be checked when the tests run: whether the diary screen saves an edit in place or reloads its first page. The edit case probably holds either way, because it waits for the new text at index 9, and that is the row's place in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary. Its list loads ten entries per page, shows the newest first, and goes back to
  * one page on a pull to refresh. An edit popup refuses empty text, deleting needs a confirmation,
- * and the empty page's chat button leads back to the companion. DiaryUi holds steps that the
- * memory and other tests use too: pulling to refresh, opening the first row's menu, and picking a
+ * and both touch only the row whose menu was opened. The empty page's chat button leads back to
+ * the companion. DiaryUi holds steps that the
+ * memory and other tests use too: pulling to refresh, opening a row's menu, and picking a
  * drawer row. openJournal signs in, adds the given entries to the account, opens the journal from
  * home's card and waits for the first page.
  */
@@ -41,12 +42,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Opens the first row's menu and picks [text]. */
-    internal fun AppTest.openRowMenu(activity: Activity, list: RecyclerView, text: String) {
+    /** Opens the menu of the given [row], the first by default, and picks [text]. */
+    internal fun AppTest.openRowMenu(activity: Activity, list: RecyclerView, text: String, row: Int = 0) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // lays the list out
-        // Row 0 needs a view holder, which it only has once laid out; tap then picks the menu
-        // entry by its shown text.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
+        // The row needs a view holder, which it only has once laid out; one outside the visible
+        // part of the list has to be scrolled to first.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // tap then picks the menu entry by its shown text.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
         tap(activity, text)
     }
 
@@ -60,6 +66,9 @@
 }
 
 class JournalTest : AppTest() {
+
+    /** The texts of the loaded entries, from the top row down. */
+    private fun listed(journal: JournalActivity) = journal.adapter.dataSource.map { it.content }
 
     private fun openJournal(vararg entries: String): JournalActivity {
         val me = signIn()
@@ -75,6 +84,8 @@
     fun theListPagesRefreshesAndShowsTheNewestFirst() {
         val journal = openJournal(*Array(12) { "Day $it" })
         assertTrue("Day 11" in shownTexts(journal))
+        // The whole first page runs from the newest entry down, so its last row is "Day 2".
+        assertEquals((11 downTo 2).map { "Day $it" }, listed(journal))
 
         // Loading more brings the last two, ending with the oldest, "Day 0".
         journal.binding.smartRefreshLayout.autoLoadMore()
@@ -125,6 +136,36 @@
     }
 
     @Test
+    fun editingALowerRowChangesThatEntryAlone() {
+        val journal = openJournal(*Array(12) { "Day $it" })
+        // Row 9 is the last of the first page, "Day 2".
+        openRowMenu(journal, journal.binding.recycleView, "Edit", 9)
+        val popup = find<EditJournalPopup>(journal)!!
+        popup.findViewById<EditText>(R.id.edit_chat).setText("Day 2, at the sea")
+        popup.findViewById<View>(R.id.btn_submit).performClick()
+
+        waitFor { listed(journal).getOrNull(9) == "Day 2, at the sea" }
+        assertEquals((11 downTo 3).map { "Day $it" }, listed(journal).take(9))
+        // The account keeps its entries in the order they were added, oldest first.
+        val expected = List(12) { if (it == 2) "Day 2, at the sea" else "Day $it" }
+        assertEquals(expected, BackendStandIn.accounts[0].diaries.map { it.content })
+    }
+
+    @Test
+    fun deletingAMiddleRowKeepsItsNeighbours() {
+        val journal = openJournal("Went to the sea", "Stayed at home", "Baked a cake")
+        // The newest entry is on top, so row 1 is "Stayed at home".
+        openRowMenu(journal, journal.binding.recycleView, "Delete", 1)
+        tap(journal, "Confirm")
+
+        waitFor { journal.adapter.itemCount == 2 }
+        assertEquals(listOf("Baked a cake", "Went to the sea"), listed(journal))
+        val kept = BackendStandIn.accounts[0].diaries.map { it.content }
+        assertEquals(listOf("Went to the sea", "Baked a cake"), kept)
+        assertTrue(journal.binding.emptyLayout.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun withNoEntriesTheDrawerPageOffersChatAndChatGoesBackToTheCompanion() {
         signIn()
         val main = launchMain()
